A reward row keeps its amount only as text, so any screen that wants to add up rewards or rank them has to convert it first, and ranking the raw text puts "9" above "10". Callers should be able to read a row's amount as a number, get the sum for the loaded page, and get that page's rows with the largest amount first. A missing or unreadable amount must not crash anything: it reads as no value, adds nothing and ranks last. Existing values, their text and the stored row order must stay unchanged.

The row class holds amount as a String, and its own comment warns that it has to be converted before adding or comparing because "10" sorts before "9" as text. That warning is correct, but it is all the class offers. The comment on the row says the same thing more broadly: numbers and times must be parsed before any arithmetic or sorting. So each caller that wants a figure has to write its own conversion and decide alone what to do with text that is not a number.

The most natural place to answer this is the bean itself, because it owns the text and already documents the trap. The adapter for the reward list builds its label by joining "+" with item.amount and a string resource, so it needs the text exactly as it is. That rules out changing the field's type or the return type of getAmount. The numeric reading has to sit beside the text, not replace it.

The first piece is therefore a reader on the row, amountValue(), which trims the text and hands it to BigDecimal. I prefer BigDecimal to an int or a long because nothing in these lines says that an amount is whole, and to a double because adding decimal fractions in binary gives sums that look wrong on screen. It costs a little more per row, which hardly matters for the rows of one page.

What should the reader do with text that does not parse? Throwing would let one odd row break a whole list, and returning zero would hide the difference between a reward of nothing and a value nobody could read. I return null for both missing and unparsable text. That fits a holder whose header already says that nulls are kept as they are, and it lets a caller that cares tell the cases apart.

The second piece is a sum on the page object, sumAmounts(). It sits right after the total accessors, and the closeness of the two ideas is a risk: total is an int with its own setter, and the new figure is a sum of amounts over the rows that happen to be in list. The comment has to say plainly that only this page's rows count, or someone will show it as the sum for the whole video. With a null list the sum is zero, since there is nothing to add.

The third piece is a ranked view, listByAmount(). It copies the list before sorting, because getList returns the very reference that setList stored, and sorting that in place would reorder rows under whoever else holds it. An adapter bound to the list would then probably be out of step with what it had drawn. When the list is null the ranked view is null too, so it gives the same answer as getList in that case.

Take two rows with the amounts "9" and "10", in that order. Today the only thing to compare is the strings, and "9" is greater than "10" because the first characters decide, so a largest-first ranking on text leaves "9" on top. Joining them with a plus sign gives "910". With the new readers the values are 9 and 10, the ranked view puts the "10" row first, and the sum is 19. The stored list still has "9" first.

A messier page shows the other rules. Suppose the amounts are null, " 2.50 ", "abc" and "3". Read as numbers they are null, 2.50, null and 3. The sum is 5.50, with the two unreadable rows adding nothing. The ranked view is "3", then " 2.50 ", then the null row and the "abc" row in the order they had, because Collections.sort is stable and the comparison treats two unreadable rows as equal. getAmount still returns " 2.50 " with its spaces.

The comparison needs care to be consistent. If either side has no value, the result depends only on which side lacks it: a missing left value gives 1, a missing right value gives -1, and both missing give 0. Only when both are present do I compare right against left, which yields the descending order. Since compareTo ignores scale, "5" and "5.0" count as equal and keep their places instead of being pulled apart by formatting.

A null element inside the list is unlikely but possible, since setList accepts whatever it is given. I put that check into one small private helper, amountOf, which both the sum and the comparison use, so a null row is treated exactly like a row without a readable amount. Without it, each of the two would need the same condition and could drift apart later.

Naming deserves a thought. This bean is the payload type of the rewardList call, so some converter probably fills it from the response. A method called getAmountValue or getSumAmounts would look like a bean property to a library that works by accessors, and could end up in written output. Names without the get prefix avoid that question, and they also hint that the value is worked out and not stored. No field is added, so nothing new is there to be read or written either.

I keep to an anonymous Comparator and Collections.sort, with no lambda and no List.sort. This is Android code, and the newer default methods depend on the API level or on desugaring settings that I would have to check first. The older form works everywhere and is only a few lines longer. The imports this needs are all from the standard library: BigDecimal, ArrayList, Collections and Comparator.

Three existing comments stop being accurate and have to move along. The header claims there is no logic beyond getters and setters, the row comment tells callers to parse numbers themselves, and the amount comment tells them to convert by hand. The header should still promise that stored values stay as set, because that remains so. The row comment should keep its warning for times, as editTime gets no numeric reading here; its format is not fixed, and guessing one would be a different decision.

A test should pin the "9" and "10" pair for both order and sum, the null and "abc" cases for the row reader, and an empty string, which BigDecimal rejects and which must therefore read as null. It should check that the list from getList keeps its order after the ranked view is taken, that equal amounts keep their relative order, and that a page with a null list gives a zero sum and a null ranked view. One limit stays: text with grouping such as "1,000" does not parse and counts as unreadable. I accept that, since guessing at separators could turn a decimal comma into a thousand times the amount.

@@ -1,11 +1,16 @@
 /*
  * A plain data holder for one page of a video's rewards, nested three deep: the top object holds a
  * PageInfoBean, whose list holds one ListBean per reward. Only the optional gift field links out
- * to RewardGiftBean. There is no logic beyond getters and setters, so every value stays as it was
- * set, nulls included.
+ * to RewardGiftBean. Every value stays as it was set, nulls included. Besides the getters and
+ * setters there are only a few readers that work out numbers from the reward amounts; they change
+ * nothing that is stored.
  */
 package com.evvefen.sdk.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +67,24 @@
             this.total = total;
         }
 
+        /**
+         * Adds up the amounts of the rows held in this page's list, and of no other page. A row
+         * without a readable amount adds nothing; the sum is zero when the list is null or empty.
+         */
+        public BigDecimal sumAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean row : list) {
+                BigDecimal value = amountOf(row);
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -71,8 +94,39 @@
         }
 
         /**
-         * One reward row. Every field except gift is text, so numbers and times must be parsed
-         * before any arithmetic or sorting.
+         * The rows of this page with the largest amount first, as a new list, so the stored list
+         * keeps its order. Rows with equal amounts stay in their stored order, and rows without a
+         * readable amount come last. Null when the stored list is null.
+         */
+        public List<ListBean> listByAmount() {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftValue = amountOf(left);
+                    BigDecimal rightValue = amountOf(right);
+                    if (leftValue == null || rightValue == null) {
+                        return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                    }
+                    return rightValue.compareTo(leftValue);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Treats a null row like a row without a readable amount.
+         */
+        private static BigDecimal amountOf(ListBean row) {
+            return row == null ? null : row.amountValue();
+        }
+
+        /**
+         * One reward row. Every field except gift is text. For arithmetic or sorting, read the
+         * amount through amountValue(); times must still be parsed by the caller.
          */
         public static class ListBean {
             private String userNum;
@@ -83,8 +137,8 @@
              */
             private String editTime;
             /**
-             * A String: convert it before adding or comparing, since "10" sorts before "9" as
-             * text.
+             * A String, kept as it was set for display. Use amountValue() for adding or comparing,
+             * since "10" sorts before "9" as text.
              */
             private String amount;
             private String desc;
@@ -131,6 +185,21 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as a number. Null when the text is missing, blank or not a number, so a
+             * caller can tell an unreadable amount from a real zero.
+             */
+            public BigDecimal amountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDesc() {
                 return desc;
             }
